The texture manager tests only ever handle one or two packs, so ordering is checked only by moving a pack to the front. Nothing shows that a pack can be moved into the middle of the list, that deleting a middle pack leaves its neighbours in place, or that a check with every folder present changes nothing. The existing cases also check the packs file directly in only one spot, and they never confirm the path and id lookups on either side of a change. I want these gaps covered so that ordering regressions show up in the tests.

Today the first test imports A, applies it with useTexture, and inserts B at index 0. It checks the raw global packs file once, then moves A back to index 0 and compares the joined ids from packIds. That gives two packs, and every move lands at position 0. Any bug that only shows up when an index points into the middle of a longer list goes unnoticed. The same is true of a delete that shifts the wrong neighbours, because with two packs a delete always leaves exactly one.

The second test covers manifest building, removal of the junk folder, and checkAndClearError. It only runs that check when one folder is gone and asserts that "uuid-a" survives. The opposite case is not tested: a check where every folder exists should leave the order exactly as it was. A careless version that rebuilds the list could pass the current assert and still reorder packs.

I want a third test with three packs, A, B and C, all imported through the existing importPack helper. They should be applied in a known order, one pack moved into the middle, the list checked, and the middle pack deleted. Each step should be compared against the joined ids, and once against the raw file.

To apply them in a known order I add a small helper that calls addTextureOrdered(0, manager.getManifest(...)) for each pack from last to first. That way the first argument ends up first. This uses only index 0, which the first test already relies on. I could have passed all three to useTexture instead, but nothing in the tests says what order useTexture writes. Front insertion is the behaviour already pinned down ("Inserting B at index 0 puts it first"), so building on it keeps the new test's setup trustworthy. Starting from the emptied game folder, applying A, B, C this way should give "uuid-a uuid-b uuid-c".

For the middle move I deliberately move C backwards, from position 2 to index 1, rather than moving A forwards. The result of a backward move does not depend on how addTextureOrdered handles the old entry. If it removes first and then inserts at 1, the list goes from a b c to a b and then a c b. If it inserts at 1 first and then drops the later duplicate, it goes to a c b c and then a c b. Both give "uuid-a uuid-c uuid-b". A forward move of A to index 2 would give b c a under the first reading and a b c under the second. Asserting either would pin down an internal detail rather than the contract the existing comment describes, which is moving instead of duplicating.

After the move I also compare the raw packs file, in the same entry shape the first test already asserts: an array of objects with "pack_id" and "version":[1,0,0], in the order a, c, b. That shows the middle move is saved, not just held in memory. Since the file is now read in two places, I pull the read into a small globalPacksFile helper and use it in the first test's existing assert too. The expected string there stays exactly as it is.

Next comes checkAndClearError with all three folders present; the ids must still read "uuid-a uuid-c uuid-b". Then deleteTextureFile(c) removes the middle pack. The folder must be gone, the ids must read "uuid-a uuid-b", and isUsingTextureById must still be true for "A" and "B". The first test's comment already says the id is the folder name and is resolved through the folder's manifest. So these lookups also show that A's and B's folders and manifests came through C's deletion untouched.

I also sharpen the two existing tests where they stop early. In the first, right after useTexture(a), I assert isUsingTextureByPath(a.getPath()) is true. The test only checks that lookup after useDefaultTexture, where it expects false, and a lookup that always returns false would pass that. After the reset I add assertFalse(manager.isUsingTextureById("A")), so both lookups agree that A is no longer applied. In the second test, after the check I assert that "A" is still in use by id and that P's path is not. This ties the "uuid-a" string to the lookups callers actually use.

No existing assertion is removed or loosened. The file comparison in the first test keeps its expected string word for word and only reads the file through the helper. The header comment at the top describes what the tests cover, so I extend it with a sentence on the middle move, the no-op check and the middle delete. Otherwise it would no longer match the file.

Two edge cases I keep in mind. First, the new test depends on clearGameFiles emptying the packs file, which runs before each test. Otherwise packs from the earlier tests would appear in the joined ids; the @Before method handles this as it does for the others. Second, the helper calls getManifest on freshly imported folders, which already hold the manifest from the zip. So it should not trigger the manifest-building path the second test covers.

What the new cases pin down: a backward move into the middle is saved in the right order without duplicates, and a check with nothing missing is a no-op. Deleting a middle pack keeps the remaining order and the neighbours' lookups. Both lookups also flip as expected around useTexture and useDefaultTexture.

@@ -2,7 +2,9 @@
  * Tests TextureManagerImpl against a freshly emptied game folder. Imported zip packs land in a
  * folder named by title, are applied, reordered through the global packs file, deleted, and reset
  * to default. A folder without a manifest gets one built when it has textures and is deleted
- * otherwise, and checkAndClearError drops applied packs whose folders are gone.
+ * otherwise, and checkAndClearError drops applied packs whose folders are gone. With three packs,
+ * a pack moved into the middle keeps its neighbours in order, a check with every folder present
+ * changes nothing, and deleting the middle pack leaves the others where they were.
  */
 package com.sj4399.mcpetool.mcpe.impl.texture;
 
@@ -54,6 +56,17 @@
         return ids.toString().trim();
     }
 
+    private void applyInOrder(File... packs) throws Exception {
+        // Each pack goes to the front in reverse, so the first argument ends up first.
+        for (int i = packs.length - 1; i >= 0; i--) {
+            manager.addTextureOrdered(0, manager.getManifest(packs[i]));
+        }
+    }
+
+    private String globalPacksFile() throws IOException {
+        return new String(Files.readAllBytes(new File(McpePaths.GLOBAL_PACKS_FILE).toPath()));
+    }
+
     @Test
     public void importedPacksAreUsedOrderedRemovedAndCleared() throws Exception {
         File a = importPack("A", "uuid-a");
@@ -61,13 +74,15 @@
         manager.useTexture(Arrays.asList(a));
         // The id "A" is the folder name, which reaches uuid-a through the folder's manifest.
         assertTrue(manager.isUsingTextureById("A"));
+        // The same pack is found through its folder path.
+        assertTrue(manager.isUsingTextureByPath(a.getPath()));
 
         File b = importPack("B", "uuid-b");
         manager.addTextureOrdered(0, manager.getManifest(b));
         // Inserting B at index 0 puts it first in the saved file, each entry holding pack_id and
         // version.
         assertEquals("[{\"pack_id\":\"uuid-b\",\"version\":[1,0,0]},{\"pack_id\":\"uuid-a\",\"version\":[1,0,0]}]",
-                new String(Files.readAllBytes(new File(McpePaths.GLOBAL_PACKS_FILE).toPath())));
+                globalPacksFile());
         manager.addTextureOrdered(0, manager.getManifest(a));
         // Adding A again at 0 moves it to the front instead of duplicating it.
         assertEquals("uuid-a uuid-b", packIds());
@@ -79,6 +94,7 @@
         manager.useDefaultTexture();
         // After the reset to default, A is no longer found in the global list.
         assertFalse(manager.isUsingTextureByPath(a.getPath()));
+        assertFalse(manager.isUsingTextureById("A"));
     }
 
     @Test
@@ -100,5 +116,33 @@
         manager.checkAndClearError();
         // With P's folder gone, only A's entry survives the check.
         assertEquals("uuid-a", packIds());
+        assertTrue(manager.isUsingTextureById("A"));
+        assertFalse(manager.isUsingTextureByPath(pack.getPath()));
+    }
+
+    @Test
+    public void packsKeepTheirOrderThroughMiddleMovesChecksAndDeletes() throws Exception {
+        File a = importPack("A", "uuid-a");
+        File b = importPack("B", "uuid-b");
+        File c = importPack("C", "uuid-c");
+        applyInOrder(a, b, c);
+        assertEquals("uuid-a uuid-b uuid-c", packIds());
+
+        // Moving C back to index 1 puts it between A and B without duplicating it.
+        manager.addTextureOrdered(1, manager.getManifest(c));
+        assertEquals("uuid-a uuid-c uuid-b", packIds());
+        assertEquals("[{\"pack_id\":\"uuid-a\",\"version\":[1,0,0]},{\"pack_id\":\"uuid-c\",\"version\":[1,0,0]},"
+                + "{\"pack_id\":\"uuid-b\",\"version\":[1,0,0]}]", globalPacksFile());
+
+        // A check with every folder present leaves the list untouched.
+        manager.checkAndClearError();
+        assertEquals("uuid-a uuid-c uuid-b", packIds());
+
+        // Deleting the middle pack keeps its neighbours in place.
+        manager.deleteTextureFile(c);
+        assertFalse(c.exists());
+        assertEquals("uuid-a uuid-b", packIds());
+        assertTrue(manager.isUsingTextureById("A"));
+        assertTrue(manager.isUsingTextureById("B"));
     }
 }
